Starting the third-party SDKs is fire-and-forget. Every call to initThirdSDK starts the X5 web core, the trade SDK and the ad manager again, even if they are already running or ready. The trade SDK's init result is only written to the log, so screens that open trade pages cannot tell whether the SDK is usable, cannot wait for it, and cannot see why it failed.

Wanted:
- Repeated starts are harmless: the X5 core and the ad manager start once.
- The trade SDK is started again only after a failed init.
- The app can query the X5 core state and the trade SDK result.
- The app can be notified of the trade SDK result on the main thread.

Today, onCreate calls initThirdSDK when the agreement flag is true, and the method is public so other code can call it later. The method body has no condition. Each call runs initX5WebCore, initAliBaiChuan and initAd in that order. Its own doc comment admits this: "each call runs all three initializations again". The program has at least two entry points. onCreate calls initThirdSDK behind the MMKV flag, and the splash screen calls BaseApplication.getInstance().initThirdSDK() as well. Depending on how the splash screen checks the flag, a launch where the flag is already true probably reaches the method twice. Even if it does not today, nothing stops a later caller from doing so.

The second weakness is in initSDK. AlibcTradeSDK.asyncInit reports back through onSuccess or onFailure. Both callbacks only call Log.e, and the comment above the call says plainly that no field records whether it succeeded. The X5 callback has the same gap: onViewInitFinished receives a finished flag and only logs it. So the application holds state that screens would want, and throws it away. A screen that opens a trade page right after startup has no way to know whether the async init has finished. It cannot learn whether the init failed, or what code and message it failed with.

I want initThirdSDK to be idempotent where repeating makes no sense, and retryable where a retry makes sense.

The X5 core and the ad manager are started once. The first call sets a thirdSdkStarted flag, and only that call runs initX5WebCore and initAd.

The trade SDK is different because its init can fail asynchronously. So it gets its own state machine: idle, running, succeeded, failed. These are held in tradeInitState with four private constants. initThirdSDK starts the trade SDK when the state is idle or failed. It starts nothing when the state is running or succeeded. The order of the first call stays X5, trade SDK, ad manager. That is why I keep a local firstCall flag rather than splitting the method into two guarded blocks that would reorder the calls.

I considered simply returning early from initThirdSDK on every call after the first. That is the smallest guard, but it would turn a failed trade SDK init into a permanent failure for the whole process. Today, calling the method again at least retries, even if it also needlessly restarts the other two SDKs. Keeping the retry for the failed case preserves the one useful effect of the current behaviour. I also considered retrying automatically inside onFailure. I rejected it because the failure may come from missing network or configuration, and a retry loop inside the application class would hide that. A retry on the next explicit call is predictable and leaves the decision with the caller.

For reporting, the application gets a few small public queries:
- isX5CoreReady returns the finished flag that onViewInitFinished already receives.
- isTradeSdkReady is true only in the succeeded state.
- getTradeInitFailCode and getTradeInitFailMessage keep the code and msg that onFailure already receives. On success they are reset to 0 and null.

Polling alone is awkward for a screen that is waiting, so there is also a TradeInitListener interface with one method, onTradeInitResult(boolean success). It comes with addTradeInitListener and removeTradeInitListener.

Threading needs care, because the SDK callbacks may arrive on any thread while screens call from the main thread. tradeInitState, the failure fields, thirdSdkStarted and the listener list are all guarded by the application instance's monitor. initThirdSDK, the getters and the listener methods are synchronized. finishTradeInit takes the lock while it records the result and copies and clears the waiting listeners. It then posts the notification to a main-thread Handler built on Looper.getMainLooper(). It does not call listeners while holding the lock. That avoids a listener calling back into initThirdSDK or addTradeInitListener on a thread that holds the lock in a surprising order. It also means screens can touch views directly in the callback.

x5CoreReady is a single boolean written by one callback and only read elsewhere, so volatile is enough there. initSDK sets the state to running before asyncInit. It is only ever reached from the synchronized initThirdSDK, so that write is under the lock too. If the SDK happened to call back synchronously on the same thread, the monitor is reentrant and finishTradeInit still works.

A listener registered after the init has finished gets the stored result posted at once. A listener registered while the state is idle or running waits, and every listener is called once and then dropped.

There are two edge cases to document rather than hide:
- If the latest result is a failure, a new listener is told "failed" straight away, and it does not wait for a retry that may never come. A caller that wants the retry calls initThirdSDK first, which moves the state to running, and then registers.
- If removeTradeInitListener is called after finishTradeInit has copied the list, the already posted notification still arrives. I say so in the doc comment, so screens guard against running after they are destroyed.

Here is how two concrete runs differ. First, take a launch where the flag is true and the splash screen calls initThirdSDK again after onCreate. Today, QbSdk.initX5Environment, AlibcTradeSDK.asyncInit and GMAdManagerHolder.init each run twice. With the new lines:
- The first call runs all three and leaves tradeInitState at running.
- The second call finds thirdSdkStarted true and the state running, so it starts nothing.
- If the trade SDK then fails with some code and message, the state becomes failed, isTradeSdkReady returns false, and the two getters return exactly that code and message.
- A third call to initThirdSDK runs only initAliBaiChuan.
- If that call succeeds, the state becomes succeeded and the fail code reads 0.

Second, take a first launch where the flag is false and a screen registers a listener before the user agrees. Today, no such notification exists. With the new lines, the listener sits in the list while the state is idle. When the splash screen calls initThirdSDK after agreement and the init succeeds, the listener receives onTradeInitResult(true) on the main thread.

Comments have to stay true. The class header gains a sentence about repeated calls, the recorded state and main-thread listeners. The doc comment on initThirdSDK loses "each call runs all three initializations again" and describes the new rule instead. The comment in initSDK no longer says that no field records the result. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList, all from the platform or the standard library.

Nothing existing changes shape. The signature of initThirdSDK stays public void, and it only gains synchronized. The token, ad and executor accessors are untouched. The log texts stay character for character, and the MMKV flag and its key are untouched. A test that calls GMAdManagerHolder.init directly is unaffected.

Tests should pin down several things:
- Calling initThirdSDK twice starts the X5 core and the ad manager only once.
- A failed trade init followed by another call starts the trade SDK again.
- A listener added before the result gets exactly one callback on the main looper.
- A listener added after the result gets the stored value immediately, by way of a post.
- The fail code and message are reset after a later success.

@@ -3,6 +3,9 @@
  * and creates a 10-thread pool, then sets up the activity manager, MMKV, the HTTP stack, the image
  * selector and ARouter. The X5 web core, the Alibaba trade SDK and the ad manager start only when
  * an MMKV flag stored under the package name is true; otherwise initThirdSDK must be called later.
+ * Repeated calls start the X5 core and the ad manager only once and start the trade SDK again only
+ * after a failed init. The X5 core state and the trade SDK result can be queried, and listeners are
+ * told the trade SDK result on the main thread.
  * Every EasyHttp request gets the access token from refreshTokenData as a header, so
  * setRefreshTokenData changes the header for all later requests. The remaining fields carry ad
  * data between screens.
@@ -11,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -39,6 +44,7 @@
 import com.ixsalix.huixinxuan.net.api.ad.pop.data.AdData;
 import com.ixsalix.huixinxuan.net.api.mine.bean.RefreshTokenData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +61,31 @@
     private RefreshTokenData refreshTokenData;
     private List<AdData> mainAdList;
     private AdData mineAd;
+    /**
+     * Trade SDK init states: not started, running, succeeded, failed. A failed init is started
+     * again by the next initThirdSDK call.
+     */
+    private static final int TRADE_INIT_IDLE = 0;
+    private static final int TRADE_INIT_RUNNING = 1;
+    private static final int TRADE_INIT_SUCCESS = 2;
+    private static final int TRADE_INIT_FAILED = 3;
+    /**
+     * The fields below are guarded by this instance, because SDK callbacks may arrive on any thread.
+     */
+    private boolean thirdSdkStarted;
+    private int tradeInitState = TRADE_INIT_IDLE;
+    private int tradeInitFailCode;
+    private String tradeInitFailMsg;
+    private final List<TradeInitListener> tradeInitListeners = new ArrayList<>();
+    private volatile boolean x5CoreReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once whether the trade SDK init succeeded. Always called on the main thread.
+     */
+    public interface TradeInitListener {
+        void onTradeInitResult(boolean success);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -93,18 +124,29 @@
 
     /**
      * Public so that other code can start these SDKs after startup; onCreate calls it only when
-     * the agreement flag is set, and each call runs all three initializations again.
-     */
-    public void initThirdSDK() {
-        initX5WebCore();
-        initAliBaiChuan();
-        initAd();
+     * the agreement flag is set. The X5 web core and the ad manager are started by the first call
+     * only. Later calls start the trade SDK again only if its last init failed, and otherwise do
+     * nothing.
+     */
+    public synchronized void initThirdSDK() {
+        boolean firstCall = !thirdSdkStarted;
+        thirdSdkStarted = true;
+        if (firstCall) {
+            initX5WebCore();
+        }
+        if (tradeInitState == TRADE_INIT_IDLE || tradeInitState == TRADE_INIT_FAILED) {
+            initAliBaiChuan();
+        }
+        if (firstCall) {
+            initAd();
+        }
     }
 
     private void initX5WebCore() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean finished) {
+                x5CoreReady = finished;
                 Log.e("ZYN", "QbSdk.initX5Environment.onViewInitFinished: finished = " + finished);
             }
 
@@ -145,17 +187,46 @@
     }
 
     private void initSDK() {
-        // The init result is only logged, and no field records whether it succeeded; the empty map
-        // sized 16 carries no init parameters.
+        // The init result is recorded in tradeInitState and posted to waiting listeners; the empty
+        // map sized 16 carries no init parameters. Only reached from the synchronized initThirdSDK.
+        tradeInitState = TRADE_INIT_RUNNING;
         AlibcTradeSDK.asyncInit(this, new HashMap<>(16), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("ZYN", "阿里百川初始化成功");
+                finishTradeInit(true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("ZYN", "阿里百川初始化失败：code:" + code + " message:" + msg);
+                finishTradeInit(false, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Records the trade SDK init result and posts it to every listener waiting for it. Listeners
+     * are called outside the lock, on the main thread.
+     */
+    private void finishTradeInit(final boolean success, int code, String msg) {
+        final List<TradeInitListener> waiting;
+        synchronized (this) {
+            tradeInitState = success ? TRADE_INIT_SUCCESS : TRADE_INIT_FAILED;
+            tradeInitFailCode = success ? 0 : code;
+            tradeInitFailMsg = success ? null : msg;
+            waiting = new ArrayList<>(tradeInitListeners);
+            tradeInitListeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TradeInitListener listener : waiting) {
+                    listener.onTradeInitResult(success);
+                }
             }
         });
     }
@@ -209,6 +280,63 @@
         return es;
     }
 
+    /**
+     * Whether the X5 web core reported its view init as finished. False until its callback runs,
+     * and false while the third-party SDKs have not been started.
+     */
+    public boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    /**
+     * True only after the trade SDK init has succeeded.
+     */
+    public synchronized boolean isTradeSdkReady() {
+        return tradeInitState == TRADE_INIT_SUCCESS;
+    }
+
+    /**
+     * Code of the last failed trade SDK init, or 0 when it has not failed or a later init succeeded.
+     */
+    public synchronized int getTradeInitFailCode() {
+        return tradeInitFailCode;
+    }
+
+    /**
+     * Message of the last failed trade SDK init, or null when it has not failed or a later init
+     * succeeded.
+     */
+    public synchronized String getTradeInitFailMessage() {
+        return tradeInitFailMsg;
+    }
+
+    /**
+     * Hands the trade SDK init result to the listener on the main thread. If an init has already
+     * finished, its latest result is posted at once. Otherwise the listener waits until the
+     * running or a later init finishes. Each listener is called once and then dropped.
+     */
+    public synchronized void addTradeInitListener(final TradeInitListener listener) {
+        if (tradeInitState == TRADE_INIT_SUCCESS || tradeInitState == TRADE_INIT_FAILED) {
+            final boolean success = tradeInitState == TRADE_INIT_SUCCESS;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTradeInitResult(success);
+                }
+            });
+            return;
+        }
+        tradeInitListeners.add(listener);
+    }
+
+    /**
+     * Stops a waiting listener from being told the result. A result that has already been posted
+     * may still arrive.
+     */
+    public synchronized void removeTradeInitListener(TradeInitListener listener) {
+        tradeInitListeners.remove(listener);
+    }
+
 
     public RefreshTokenData getRefreshTokenData() {
         return refreshTokenData;
